When the character set stored for a db2w monitor is not in the configured list, the settings panel shows the first list entry instead, so saving another setting can silently replace the stored one. The panel should offer and select the stored character set, listed or not.

The choices in jComboBox1 come from the policy property at pathCharList, or from DEF_CHARSET when that property is null. The value in strCharSet is then passed to setSelectedItem. A combo box that is not editable ignores a request to select an item it does not hold, and adding the first item to an empty one selects that item. An unlisted character set therefore leaves the first entry selected, with nothing to tell the user that it is not the stored value. Saving probably writes whatever is selected, so changing only the table name could also change the character set.

With the list "UTF-8,EUC-JP" and a stored "Shift_JIS", the present lines show UTF-8. The new ones give three entries, with Shift_JIS last and selected at index 2. With a stored "EUC-JP", the search finds it, nothing is added, and index 1 is selected just as it is today.

I prefer adding the missing value to making the combo box editable. An editable box would accept any typed text, and the index -1 test that checkInputData and applyBeforeCB rely on would no longer separate a missing choice from a typed one. Clearing the selection would avoid the wrong value but would make the user find the old one again. Putting the entry at the end leaves the policy order alone, and comparing the exact string means the stored text is kept as it is.

A null or empty character set still clears the selection, so the user must choose. If the list yields no entries at all, the stored value becomes the only choice. The same lines run when the value is a wizard default, so an unlisted default is offered there too. The remark that DEF_CHARSET is the only choice without a policy list stops being true and needs rewording. A test should pin down the listed, unlisted, empty and missing-list cases, checking both the entries and the selected index.

@@ -605,7 +605,7 @@
 		//Character code list
 		String comboList = mon.getPolicyProperty(pathCharList);
 		// The list comes from the policy in both modes. When the policy has no list, the only
-		// choice offered is DEF_CHARSET.
+		// choice offered is DEF_CHARSET, plus the stored character set when that is a different one.
 		if (comboList == null) {
 			comboList = DEF_CHARSET;
 			clpHead.LOG(1, "getting characterlist failed. set ["+DEF_CHARSET+"].");
@@ -625,10 +625,20 @@
 		// With no stored character set, the selection is cleared rather than left on the first
 		// list entry. The user must then pick one, which checkInputData and applyBeforeCB both
 		// require.
-		if ((strCharSet!=null) && (strCharSet.length()!=0))
+		if ((strCharSet!=null) && (strCharSet.length()!=0)) {
+			// A stored character set that the list lacks is added as the last entry. This combo box
+			// is not editable, so setSelectedItem would ignore a value that is not an entry.
+			boolean isListed = false;
+			for (iSt = 0; iSt < jComboBox1.getItemCount(); iSt++) {
+				if (strCharSet.equals(jComboBox1.getItemAt(iSt)))
+					isListed = true;
+			}
+			if (isListed == false)
+				jComboBox1.addItem(strCharSet);
 			jComboBox1.setSelectedItem(strCharSet);
-		else
+		} else {
 			jComboBox1.setSelectedIndex(-1);
+		}
 
 
 
